Changing page on the help screen restarts the new page's scene animation through a loop over all nine pages that acts on only one of them. Make both page-change methods say plainly what they do, with paging behaving as it does today, so they are easier to read and maintain.

After a page change, both nextPage and previousPage count i from 0 to 8 and do nothing unless i == currentPage. When it matches, they fetch the animation at that index, read its name and restart it looped on the scene skeleton with the same index. The loop looks like work on every page, but it is a lookup of one known index. In nextPage a comment has to explain that only one entry acts, which is a sign that the code does not speak for itself. previousPage has the same loop with no comment.

I index animations and sceneSkeletons with currentPage directly in both methods. Inside the if, i always equals currentPage, so the same animation goes to the same skeleton with the same looped flag. Pulling the two statements into a shared helper is possible, but once the loop is gone so little is left that a helper would add a jump without adding clarity. The comment in nextPage describes the loop, so it has to be reworded to describe the restart itself.

Going forward from page 0, currentPage is 1 when the loop starts: nine passes run, eight do nothing, and the pass with i = 1 restarts animation 1 on sceneSkeletons[1]. The direct form makes that one call. Going back from page 8, currentPage is 7, and both forms restart animation 7 on sceneSkeletons[7].

The one difference is an index outside 0 to 8: the loop silently skips it, while direct indexing would throw. The page-change methods probably stop at the first and last page before reaching this point, which is worth confirming. An existing test already taps rightArrow and expects currentPage to be 1, so it exercises the forward path. A useful addition would step forward to the last page and back to the first, checking that each newly current scene skeleton plays the animation for its own index.

@@ -369,16 +369,9 @@
         scrollProgress = 0f;
         Game.playClickSound();
 
-        // Only the entry where i equals currentPage acts, restarting that page's scene animation
-        // as a loop.
-        for (int i = 0; i < 9; i++) {
-            if (i == currentPage) {
-                Animation anim = (Animation) animations.get(i);
-                String name = anim.getName();
-
-                sceneSkeletons[i].setAnimationByNameLooped(name, true);
-            }
-        }
+        // Restart the new page's scene animation as a loop.
+        Animation anim = (Animation) animations.get(currentPage);
+        sceneSkeletons[currentPage].setAnimationByNameLooped(anim.getName(), true);
     }
 
     public final void previousPage() {
@@ -387,13 +380,8 @@
         scrollProgress = 0f;
         Game.playClickSound();
 
-        for (int i = 0; i < 9; i++) {
-            if (i == currentPage) {
-                Animation anim = (Animation) animations.get(i);
-                String name = anim.getName();
-                sceneSkeletons[i].setAnimationByNameLooped(name, true);
-            }
-        }
+        Animation anim = (Animation) animations.get(currentPage);
+        sceneSkeletons[currentPage].setAnimationByNameLooped(anim.getName(), true);
     }
 
     @Override
